CycleLayout.update runs every frame, and it does work that is thrown away. Every tenth of a second it draws new random alphas for every star, even by day, when the stars are not drawn. Each frame it also recomputes the horizon and the top of the arc from the fixed size, and takes the sun's sine twice. The per-frame cost should drop while positions and colours stay the same.

The layout is updated once per frame with the clock's hour. Inside `update`, `twinkleTimer` gathers delta, and once it reaches 0.1f the loop over `starCount` calls `MathUtils.random` for every star. That happens at every hour. The renderer only reads `getStarAlphas()` inside its `areStarsVisible()` branch, so during the day this loop does nothing useful. With a large star count preference, that is the costliest part of `update`. Smaller waste sits in the arc maths. `getArcY` calls `getHorizon()` twice and recomputes `top` on every call, although `height` and `scale` are final. `update` calls it twice per frame. `update` also computes `MathUtils.sin(MathUtils.PI * sunPhase)` once inside `getArcY` and again for `elevation`.

For the stars, I keep the timer running and resetting exactly as now, but redraw the alphas only when `areStarsVisible()` is true. That method reads `this.hour`, and `update` has already set it at that point. I prefer this to skipping the whole timer block by day. Skipping it would let `twinkleTimer` grow through the day, and that changes nothing visible but reads oddly. At night the twinkle happens at the same rate as before. The one difference a caller could notice is that `getStarAlphas()` keeps its last night values during the day. No caller reads them then.

For the arc, the horizon and the arc top depend only on final fields, so I compute them once in the constructor into two final fields, `horizon` and `arcTop`. I compute them after `this.height` and `this.scale` are set. The top has to use the float field `this.height` rather than the int parameter, or `height / 2` would become integer division and shift the arc by half a unit for odd heights. `getHorizon()` stays as the single definition, and the constructor's star placement still uses it. `getArcY` now takes the sine instead of the phase. `update` computes the sun's sine once and uses it for both `sunY` and `elevation`. The moon passes its own sine. The comment on `getArcY` changes to describe its new argument.

Results stay the same. Take width 1080, height 1920 and scale 1. The horizon is -960 + 300 = -660 and the top is 960 - 250 = 710, both before and after. At midday, where `sunPhase` is 0.5, the sine is 1, so `sunY` is 710 and `elevation` is 1, giving a sun colour of (1, 1, 1, 1) either way. At phase 0 the sine is 0 and the body sits at -660. Past phase 1 the sine turns negative, the body drops under the horizon, and `elevation` clamps to 0, as today.

A test should check that sun and moon positions match the old formula at a few hours, including negative phases before sunrise. It should also check that alphas change during a night update past 0.1 seconds and stay untouched by day. The existing check that the sun stands above the moon still holds.

@@ -15,6 +15,8 @@
 	private final float width;
 	private final float height;
 	private final float scale;
+	private final float horizon;
+	private final float arcTop;
 	private float hour;
 
 	private final int starCount;
@@ -37,6 +39,8 @@
 		this.width = width;
 		this.height = height;
 		this.scale = scale;
+		horizon = getHorizon();
+		arcTop = this.height / 2 - 250 / scale;
 		this.starCount = starCount;
 		starX = new float[starCount];
 		starY = new float[starCount];
@@ -59,19 +63,23 @@
 		twinkleTimer += delta;
 		if (twinkleTimer >= 0.1f) {
 			twinkleTimer = 0;
-			for (int i = 0; i < starCount; i++) {
-				starAlphas[i] = MathUtils.random(0.5f, 1f);
+			// By day the stars are not drawn, so their alphas are left as they are
+			if (areStarsVisible()) {
+				for (int i = 0; i < starCount; i++) {
+					starAlphas[i] = MathUtils.random(0.5f, 1f);
+				}
 			}
 		}
 		float sunPhase = (hour - SkyLayer.SUNRISE) / (SkyLayer.SUNSET - SkyLayer.SUNRISE);
+		float sunSine = MathUtils.sin(MathUtils.PI * sunPhase);
 		sunX = getArcX(sunPhase, 200);
-		sunY = getArcY(sunPhase);
-		float elevation = Math.max(0, MathUtils.sin(MathUtils.PI * sunPhase));
+		sunY = getArcY(sunSine);
+		float elevation = Math.max(0, sunSine);
 		sunColor.set(1, 0.6f + 0.4f * elevation, 0.3f + 0.7f * elevation, 1);
 
 		float moonPhase = ((hour - MOONRISE + 24) % 24) / 12;
 		moonX = getArcX(moonPhase, 130);
-		moonY = getArcY(moonPhase);
+		moonY = getArcY(MathUtils.sin(MathUtils.PI * moonPhase));
 	}
 
 	/** Phase 0 is the left edge, 1 the right; size is the body's design size, to centre it. */
@@ -79,10 +87,12 @@
 		return -width / 2 + phase * width - size / 2 / scale;
 	}
 
-	/** The top of the arc is a little under the top of the screen; past phase 1 it is below the horizon. */
-	private float getArcY(float phase) {
-		float top = height / 2 - 250 / scale;
-		return getHorizon() + (top - getHorizon()) * MathUtils.sin(MathUtils.PI * phase);
+	/**
+	 * Sine is sin(PI * phase). The top of the arc is a little under the top of the screen; past
+	 * phase 1 the sine is negative and the body is below the horizon.
+	 */
+	private float getArcY(float sine) {
+		return horizon + (arcTop - horizon) * sine;
 	}
 
 	public boolean areStarsVisible() {
